When this picker loads, a good can still be in the current selection even though the rule's three_way goods no longer list it. It gets no row, so the user cannot step it back to 0. Yet it stays in the selection and is probably counted toward the give_num_one cap. Loading the list should leave only goods the rule actually offers.

loadListData walks the rule's three_way goods and gives each one the sales_count of the matching entry in selectGoodsObjects, or "0" when there is no match. It never looks the other way. An entry in selectGoodsObjects whose parts_id is not among the three_way goods is left as it is. It gets no row in giftList, but it is still in the list handed to the adapter through setSelectData. The count is only recomputed by total(), which probably sums that list, so the stale entry probably still eats into give_num_one. Apart from clearing the whole selection on notice 16 or 17, the only way to take a good out of the selection is change() at count 0, and that needs a row, so this entry cannot be removed by itself. If three_way is null or empty, every selected good is in this state.

The fix belongs where the list is built, because that is where offered goods and selected goods meet. Right after reading three_way, I drop every selected entry whose parts_id matches none of those goods. I use a small private helper and call it before the loop, so the existing counting loop stays the same. I walk selectGoodsObjects backwards and remove by index, which is how change() already removes entries, and this avoids skipping elements. When goods is null, nothing counts as offered and the whole selection is cleared. That matches a rule with no "other" goods.

I could instead filter inside the existing loop by rebuilding the selection from the matches. That would mix two jobs in one loop and rely on its missing break. It would also build a new list instead of pruning the one the adapter already holds, and the adapter probably keeps a reference to that one. I also leave out posting CHOOSE_GIFT_TYPE3 after a prune. The other-gift picker resets on that notice, and loadListData also runs from dealRxbus and probably from the parent's first-visible setup. A broadcast there could wipe another picker's choice as a side effect. Leaving it out keeps this change to the one purpose.

Example: three_way offers parts A and B, and the selection holds A with "2" and C with "1". Today the list shows A at 2 and B at 0, C stays selected with no row, and total() probably sees 3. With the new lines, C is removed before the loop, the rows are the same, and the selection is A with 2 alone. Second example: the selection is cleared after notice 16 or 17 and the list reloads. Nothing is selected, so the prune does nothing and the result is what it is today.

A test should set three_way to A and B, seed the selection with A and a foreign C, and load the list. It should assert that only A remains, with its count intact, and that the rows are A and B. A second case with three_way null should end with an empty selection and no rows.

@@ -28,6 +28,8 @@
         adapter.setSelectData(selectGoodsObjects);
         giftList.clear();
         ArrayList<SalesPromotionGoodObject> goods = rulesObject.getPartsIdArr().getThree_way();
+        // A selected good the rule no longer offers would have no row to step it back to 0.
+        dropUnofferedSelections(goods);
         if (goods != null && goods.size() > 0) {
             for (SalesPromotionGoodObject object : goods) {
                 // Sets every good to its selected count, or 0 if unselected.
@@ -43,6 +45,28 @@
         }
         adapter.setNewData(giftList);
         total();
+    }
+
+    /**
+     * Drops selected goods that are not among the rule's three_way goods. They have no row in
+     * the list, so they could not be stepped back to 0, yet they would stay in the selection
+     * and count toward give_num_one.
+     */
+    private void dropUnofferedSelections(ArrayList<SalesPromotionGoodObject> goods) {
+        for (int j = selectGoodsObjects.size() - 1; j >= 0; j--) {
+            boolean offered = false;
+            if (goods != null) {
+                for (SalesPromotionGoodObject object : goods) {
+                    if (object.getParts_id().equals(selectGoodsObjects.get(j).getParts_id())) {
+                        offered = true;
+                        break;
+                    }
+                }
+            }
+            if (!offered) {
+                selectGoodsObjects.remove(j);
+            }
+        }
     }
 
     /**
